The error payload keeps its endpoint, error type, error code and detail private and offers no way to read them back. Code and tests that build one can only inspect it through its string form or by filling a scratch map. Each captured value should be readable directly, with null meaning absent.

Right now the four fields are private finals. The only ways to observe them are `toString`, `equals`/`hashCode`, and `addToMap`, which writes prefixed keys for non-null fields. So to learn the `errorType` of a payload, a caller either parses the `toString` text or runs `addToMap` into a throwaway map and looks up `prefix + "errorType"`. Both are awkward for a plain value holder. The custom event that wraps this payload only hashes it. The builder constructs it but can never get the values back out.

I want plain accessors: `getEndpoint`, `getErrorType`, `getErrorCode` and `getErrorDetail`. Each returns its field as stored, null included. I prefer this to a method that returns a map view. `addToMap` already covers the map case, and it deliberately leaves out absent fields, so a map cannot tell "null" apart from "never captured" any better than a getter can. The getter names follow the usual Kotlin-style property naming, so they read naturally from Kotlin callers as properties. None of the existing names or signatures change, and nothing in `addToMap`, `equals`, `hashCode` or `toString` is affected.

The getters add no defaulting. A field that was passed as null comes back as null, so callers must not assume empty strings. Take a payload built as (`"e/1"`, `"timeout"`, null, null). Today `addToMap` with prefix `"e."` writes exactly `"e.endpoint"` and `"e.errorType"`, and there is no direct way to read `errorCode`. With the change, `getErrorType()` returns `"timeout"` and `getErrorCode()` returns null, while `addToMap` still writes the same two keys. The class header comment lists what the class offers, so it should mention that each field can be read back.

A test should build a payload through the public constructor with all four arguments in their odd positional order (endpoint, errorType, errorCode, errorDetail). It should check that each getter returns the matching value, which catches any swap between `errorType` and `errorCode`. A second case should check that a payload with only `endpoint` set returns null from the other three getters.

@@ -1,7 +1,8 @@
 /*
  * Captures an endpoint's error response (endpoint, error type, error code and detail) as an
  * immutable analytics payload in which every field may be null. addToMap writes a prefixed key
- * only for fields that are present. equals, hashCode and toString cover all four fields.
+ * only for fields that are present. equals, hashCode and toString cover all four fields, and each
+ * field can be read back through its getter, which returns null when the field is absent.
  * MapEndpointResponseErrorPayloadBuilder fills it field by field.
  */
 package unnamed;
@@ -32,6 +33,22 @@
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.errorDetail = errorDetail;
+    }
+
+    public final String getEndpoint() {
+        return this.endpoint;
+    }
+
+    public final String getErrorType() {
+        return this.errorType;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorDetail() {
+        return this.errorDetail;
     }
 
     @Override
